A sub-chart does not agree with itself about which points a series has. Lines start at the series limit and skip a zero that comes after markerTime. The bars and the histogram, however, draw every bar in view. The value range also counts those skipped zeros, and when nothing in view has a value it keeps the bounds from the previous range. The line code says a skipped zero leaves a gap, but the line actually bridges it.

Ranging, the legend, lines, bars and histograms should all treat the same points as present. A skipped zero should leave a real break in a line.

Today the rule for a hidden point exists only inside drawLine. That method skips indices below getLimit. It also refuses to draw a value when the value is zero, markerTime is positive, and the bar's pos lies past markerTime. Every other routine in the class decides for itself. updateRange honours the limit, but it folds the hidden zeros into minValue and maxValue. drawBars and drawHistogram only check that the limit is non-negative. After that they loop from startIndex and draw every bar, including those before the limit and the hidden zeros. drawLegend formats whatever getValue returns at the selected bar, so a hidden zero shows up as a formatted zero.

The cause is plain: the condition is written inline, once, in the middle of drawLine, as a positive test that combines val, pos and markerTime. Nothing else can reuse it. I want it as a small method of its own, isHiddenZero(dataIndex, value). It returns true when the value is zero, markerTime is above zero, and that bar's pos is past markerTime. That is the exact negation of the drawing condition drawLine uses now. Putting markerTime first in the test only skips the elementAt lookup when markerTime is not positive, and that lookup has no side effects. I keep the method package-private and overridable, like getLimit and getValue. I take the value as an argument rather than fetching it, because every caller but the join-back check in drawLine already holds it, and getValue may be overridden with something costlier than an array read.

updateRange is the first consumer. Its third parameter is called count, which shadows the field of the same name. A comment has to explain that it is really an exclusive end index. I rename the parameter to endIndex. Only the name changes, so computeExtremes and any subclass that calls the method still compile and pass the same argument. Inside, I fetch the limit once before the loop instead of on every iteration. Indices below it are still skipped, and hidden zeros are now skipped as well. I deliberately keep the old behaviour for a negative limit, which ranges every index. computeExtremes never calls updateRange in that case, but a subclass might, and I do not want to change what such a caller gets.

Here is an example of what the range change does. Take a series whose bars in view hold 40, 55, 0, 0, where the two zeros lie past a positive markerTime. Today updateRange ends with min 0 and max 55. The symmetric step in computeExtremes leaves that alone because min is not negative, so the line is squashed into the upper part of the sub-chart. Under the new rule the zeros are left out, and the range becomes 40 to 55, the span of the points that are actually drawn. A series with values -20, 30, 0, where the 0 is hidden, gives min -20 and max 30 either way. The symmetric step then turns that into min -31 in both cases.

computeExtremes has a second gap. It resets dirty and then asks every drawable series for its values. If no series contributes anything, dirty stays false, and minValue and maxValue keep whatever an earlier call left in them. That can happen when every limit is past the view, when startIndex equals endIndex, or, under the new rule, when every value in view is hidden. So the range of one scroll position leaks into another. I reset both bounds to zero in that case, before the symmetric step. The step leaves 0 and 0 untouched, so an empty view gets an empty range around zero rather than a stale one. KdjIndicator overrides computeExtremes, so it is not affected by this part.

The legend treats a negative limit by keeping the bare label without a value. A hidden zero is the same situation for a single bar: the series has no real value there. So when the selected bar is inside the data and its value is a hidden zero, the label stays bare. If dataIndex lies outside the data, the value is still set to 0 and formatted as before, because there is no bar whose pos could be checked. A series whose limit lies past the selected bar still gets no entry at all. BollIndicator and VolumeIndicator override the header or legend drawing, so they keep their own behaviour.

drawLine needs a real decision. Its comment says a hidden zero leaves a gap. But prevX and prevY survive the skipped bar, so the next drawn point connects straight back to the last drawn one. Take bars 20 to 23 with startIndex 20, holding 10, 0, 0, 12, with the zeros hidden. Today bar 20 gets a zero-length segment, bars 21 and 22 are skipped, and bar 23 is joined to bar 20 by one long diagonal. That diagonal suggests values that do not exist. I make the comment true: a hidden point resets prevX and prevY to -1, so the next drawn point starts a new run.

That interacts with the join-back rule. The first point of a run connects to the previous bar when that bar is in view and at or past the limit. After a break, the previous bar is the hidden zero itself, so joining back would drop the line down to the zero level, which is exactly what the hiding is meant to prevent. I add one more condition: the previous bar's value must not be a hidden zero. In the example, bar 23 now starts with a zero-length segment and bars 20 and 23 stand apart. The old alternative of simply dropping the reset would keep the bridge, and that contradicts both the comment and the purpose of hiding the zeros.

I restructure the loop in drawLine around early continues instead of nesting two ifs. That removes two levels of indentation, and the new break handling reads more clearly. The x coordinate is now computed only for points that are drawn. indexToX is a pure mapping as far as this class uses it, so that has no visible effect. The prevY < 0 test is kept unchanged. It also restarts a run if a point maps above the top edge, as it does today.

drawBars is used for volume-style bars and colours each bar by the item's close and open. It now reads the limit of series 0 once and starts its loop at the larger of startIndex and that limit. Bars before the limit are never read or drawn. A hidden zero is skipped instead of being drawn as the one-pixel-tall bar that a zero-height bar becomes today, since zeroY sits exactly one pixel below scale(0). indexToX is still given i minus startIndex, so bar positions do not shift. drawHistogram, which MacdIndicator uses for series 2, gets the same treatment with the limit of series 2. A hidden zero there only produced a zero-length line, but bars before the limit produced real strokes from whatever getValue returned.

One consequence needs checking. VolumeIndicator draws bars from the zero line. If it relies on the base computeExtremes, its minimum may until now have been pulled to zero by the hidden zeros after markerTime. It probably sets its own floor, since its visible bars are all positive anyway, but that still has to be checked. Nothing about serialization changes: writeShorts, byteSize and toShortArray keep their formats. drawExpiredNotice keeps its own reading of markerTime, and I leave it as it is.

A test should pin down a few things. Use a data list with one bar past a positive markerTime holding zero. updateRange over it must not move the bounds. A repeated computeExtremes over an empty range must leave 0 and 0 rather than the previous bounds. With a mocked canvas, drawLine over 10, 0, 0, 12 must issue two zero-length segments and no segment from bar 20 to bar 23. drawBars and drawHistogram must issue no calls for indices below the limit. The legend for a hidden bar must show the bare series label. With markerTime zero or negative, every routine must behave as it does now, except for the empty-range reset and the bars before the limit in drawBars and drawHistogram.

@@ -101,27 +101,41 @@
     }
 
     /**
-     * Recalculate min/max range for a series.
-     */
-    final void updateRange(int seriesIndex, int startIndex, int count) {
-        // The count argument serves as an exclusive end index, because computeExtremes passes
-        // endIndex here rather than a length.
-        for (int i = startIndex; i < count; i++) {
-            if (i >= getLimit(seriesIndex)) {
-                long val = getValue(i, seriesIndex);
-                // The first value seeds both bounds, so the values 5, -3, 8 end with min -3 and
-                // max 8.
-                if (!dirty) {
+     * Tells whether a value is a zero on a bar past a positive markerTime. Such a point has no
+     * real value yet, so it is neither ranged nor drawn, and the legend shows no value for it.
+     */
+    boolean isHiddenZero(int dataIndex, long value) {
+        return value == 0L
+            && this.chart.markerTime > 0
+            && ((SeriesBuffer) this.chart.dataList.elementAt(dataIndex)).pos > this.chart.markerTime;
+    }
+
+    /**
+     * Recalculate min/max range for a series over [startIndex, endIndex). Bars before the limit
+     * and hidden zeros are left out.
+     */
+    final void updateRange(int seriesIndex, int startIndex, int endIndex) {
+        int limit = getLimit(seriesIndex);
+        for (int i = startIndex; i < endIndex; i++) {
+            if (i < limit) {
+                continue;
+            }
+            long val = getValue(i, seriesIndex);
+            if (isHiddenZero(i, val)) {
+                continue;
+            }
+            // The first value seeds both bounds, so the values 5, -3, 8 end with min -3 and
+            // max 8.
+            if (!dirty) {
+                this.minValue = val;
+                this.maxValue = val;
+                dirty = true;
+            } else {
+                if (this.maxValue < val) {
+                    this.maxValue = val;
+                }
+                if (this.minValue > val) {
                     this.minValue = val;
-                    this.maxValue = val;
-                    dirty = true;
-                } else {
-                    if (this.maxValue < val) {
-                        this.maxValue = val;
-                    }
-                    if (this.minValue > val) {
-                        this.minValue = val;
-                    }
                 }
             }
         }
@@ -146,15 +160,19 @@
             int limit = getLimit(i);
             String lbl = this.seriesLabels[i];
             // A series whose limit lies past the selected bar gets no legend entry at all. A
-            // negative limit keeps the bare label without a value.
+            // negative limit, or a hidden zero at the selected bar, keeps the bare label without
+            // a value.
             if (dataIndex >= limit) {
                 if (limit >= 0) {
-                    if (dataIndex >= 0 && dataIndex < dataSize) {
+                    boolean inData = dataIndex >= 0 && dataIndex < dataSize;
+                    if (inData) {
                         format.value = getValue(dataIndex, i);
                     } else {
                         format.value = 0L;
                     }
-                    lbl = new StringBuilder(String.valueOf(lbl)).append(format.format()).toString();
+                    if (!inData || !isHiddenZero(dataIndex, format.value)) {
+                        lbl = new StringBuilder(String.valueOf(lbl)).append(format.format()).toString();
+                    }
                 }
                 if (lbl != null) {
                     int color = -1;
@@ -188,33 +206,41 @@
         float prevY = -1.0F;
 
         for (int i = startIndex; i < endIndex; i++) {
-            if (i >= limit) {
-                float x = this.chart.indexToX(i - startIndex);
-                long val = getValue(i, seriesIndex);
-
-                // A zero value after a positive markerTime is skipped, which leaves a gap in the
-                // line. Non-zero values are always drawn.
-                if (val != 0L || ((SeriesBuffer) this.chart.dataList.elementAt(i)).pos <= this.chart.markerTime || this.chart.markerTime <= 0) {
-                    float y = scale(val);
-
-                    // The first drawn point joins back to the previous bar's value when that bar
-                    // is inside both the view and the series, so the line enters from the left.
-                    // Otherwise it starts with a zero-length segment.
-                    if (prevX < 0.0F || prevY < 0.0F) {
-                        if (i - startIndex > 0 && i > limit) {
-                            prevX = this.chart.indexToX(i - startIndex - 1);
-                            prevY = scale(getValue(i - 1, seriesIndex));
-                        } else {
-                            prevX = x;
-                            prevY = y;
-                        }
-                    }
-
-                    canvas.drawLine(prevX, prevY, x, y, this.chart.paint);
+            if (i < limit) {
+                continue;
+            }
+            long val = getValue(i, seriesIndex);
+
+            // A zero value after a positive markerTime is not drawn and breaks the line, so the
+            // next drawn point starts a new run instead of bridging the hole. Non-zero values are
+            // always drawn.
+            if (isHiddenZero(i, val)) {
+                prevX = -1.0F;
+                prevY = -1.0F;
+                continue;
+            }
+
+            float x = this.chart.indexToX(i - startIndex);
+            float y = scale(val);
+
+            // The first point of a run joins back to the previous bar's value when that bar is
+            // inside both the view and the series and is not a hidden zero, so the line enters
+            // from the left. Otherwise it starts with a zero-length segment.
+            if (prevX < 0.0F || prevY < 0.0F) {
+                boolean joinBack = i - startIndex > 0 && i > limit
+                    && !isHiddenZero(i - 1, getValue(i - 1, seriesIndex));
+                if (joinBack) {
+                    prevX = this.chart.indexToX(i - startIndex - 1);
+                    prevY = scale(getValue(i - 1, seriesIndex));
+                } else {
                     prevX = x;
                     prevY = y;
                 }
             }
+
+            canvas.drawLine(prevX, prevY, x, y, this.chart.paint);
+            prevX = x;
+            prevY = y;
         }
     }
 
@@ -227,7 +253,8 @@
 
     /**
      * Resets dirty so the range is rebuilt over [startIndex, endIndex) for every drawable series.
-     * It then widens the range to be symmetric around zero when it crosses zero.
+     * When no series has a value there, both bounds become 0 instead of keeping those of an
+     * earlier call. It then widens the range to be symmetric around zero when it crosses zero.
      */
     void computeExtremes(int startIndex, int endIndex) {
         this.dirty = false;
@@ -235,6 +262,11 @@
             if (getLimit(i) >= 0) {
                 updateRange(i, startIndex, endIndex);
             }
+        }
+
+        if (!this.dirty) {
+            this.minValue = 0L;
+            this.maxValue = 0L;
         }
 
         long absMax = Math.abs(this.maxValue);
@@ -283,10 +315,12 @@
 
     /**
      * Draws series 0 as bars from the zero line: an outlined red bar when close is at or above
-     * open, and a filled green bar otherwise. A bar under a pixel tall becomes a flat line.
+     * open, and a filled green bar otherwise. A bar under a pixel tall becomes a flat line. Bars
+     * before the limit of series 0 and hidden zeros past markerTime are not drawn.
      */
     final void drawBars(Canvas canvas, int startIndex, int endIndex) {
-        if (getLimit(0) < 0) {
+        int limit = getLimit(0);
+        if (limit < 0) {
             return;
         }
 
@@ -294,10 +328,13 @@
         int barHalfWidth = this.chart.barWidth / 2 - 1;
         float zeroY = scale(0L) + 1.0F;
 
-        for (int i = startIndex; i < endIndex; i++) {
+        for (int i = Math.max(startIndex, limit); i < endIndex; i++) {
+            long val = getValue(i, 0);
+            if (isHiddenZero(i, val)) {
+                continue;
+            }
             SeriesBuffer item = (SeriesBuffer) this.chart.dataList.elementAt(i);
             float x = this.chart.indexToX(i - startIndex);
-            long val = getValue(i, 0);
             float y = scale(val);
 
             if (item.close >= item.open) {
@@ -318,17 +355,21 @@
 
     /**
      * Draws series 2 as vertical lines from zero to each value, red at zero and above and green
-     * below.
+     * below. Bars before the limit of series 2 and hidden zeros past markerTime are not drawn.
      */
     final void drawHistogram(Canvas canvas, int startIndex, int endIndex) {
-        if (getLimit(2) < 0) {
+        int limit = getLimit(2);
+        if (limit < 0) {
             return;
         }
 
         float zeroY = scale(0L);
 
-        for (int i = startIndex; i < endIndex; i++) {
+        for (int i = Math.max(startIndex, limit); i < endIndex; i++) {
             long val = getValue(i, 2);
+            if (isHiddenZero(i, val)) {
+                continue;
+            }
             float x = this.chart.indexToX(i - startIndex);
             float y = scale(val);
 
